An identification result that arrives from JSON without an outcome looks exactly like one whose outcome is an explicit false, and a missing id or price looks exactly like a 0 that was really sent. Screens that act on these values cannot tell "the answer is no" from "there is no answer". Make it possible to ask, for each numeric value and for the outcome flag, whether it was actually supplied, and keep that knowledge when the object is handed from screen to screen. Existing reads, defaults and the JSON itself must stay as they are.

The ids, the price and the outcome flag are all primitives, so each has a value from the moment the object exists: 0 for the longs, false for result. The setters only copy their argument into the field. Once that has happened, nothing records that it happened, and a setter called with 0 or false leaves a fresh object exactly as it was before the call. The comments on the fields admit this: a payload without result reads as false, the same as an explicit false.

The ambiguity matters most for result, because false is a meaningful answer there. Take a payload of {"result":false,"mark":"x"} and another of {"mark":"x"}. Today both give result == false and the same mark, and no question put to the object separates them. The first is a verdict; the second is a reply with no verdict in it, and a screen that branches on the flag treats them alike.

The longs have a milder form of the same problem. The comment on id says to read 0 as "not sent", which is a convention and not a fact, since {"foundRecordId":0} lands on the same value as a payload without that key. A server that says 0 is probably saying that it looked and found nothing, while one that omits the key says nothing at all. Several screens pass foundRecordId straight on as an intent extra, so the difference is worth having before another page is opened with it.

The obvious cure is to box the fields and let null mean absent. I reject it because the fields are public and callers read them directly. The cashier screen hands auctionPrice to a money formatter, which would probably unbox it and fail on null. Worse, an intent extra given a Long resolves to the Serializable overload of putExtra instead of the long one, so for a null a getLongExtra on the receiving side would quietly return its default. That code would still compile and then behave differently, which is the worst kind of break.

So I keep every field type and add a private marker beside each of the six primitives, raised by the matching setter. By default Jackson prefers a visible setter over a public field when it reads JSON, so every key that is present passes through the setter and an absent key never does. That is the fact I need, and it is available at the point where the value is stored. A has method next to each setter then gives the answer.

The marker alone is not enough, because the public fields can also be assigned directly, and several screens build this object themselves with the empty constructor. If one of them writes auctionPrice = 500 without the setter, an answer of "not supplied" would be plainly wrong. Each has method therefore also accepts a non-zero value, or true for result, as evidence. What remains is a direct assignment of 0 or false, which leaves no trace. I cannot detect that without closing the fields, so the comment on the markers says it openly.

Worked through with values: for {"result":false,"mark":"x"} the setter runs, so result is false and hasResult() is true. For {"mark":"x"} the setter never runs, so result is still false but hasResult() is false. For {"auctionPrice":0} the price is 0 and hasAuctionPrice() is true, while a fresh object has the same 0 and hasAuctionPrice() is false. After a direct write of 500 to auctionPrice, hasAuctionPrice() is true although the marker is still down.

An explicit null needs a decision. Under default settings Jackson turns null for a primitive into 0 or false and still calls the setter, so the key counts as supplied. I leave it that way: the question is whether the key came, and {"result":null} did bring it. Handling null separately would need a second setter per property or an annotation option that depends on the library version, and neither is worth it here. The comment names null, so nobody has to discover this by surprise.

The class is Serializable, and the cashier screen takes the whole object out of its intent extras, so the markers must not be transient. With transient they would come back lowered after the trip, and an explicit false would turn into "no answer" halfway through the flow. As ordinary private fields they are written and restored with everything else.

They must also stay out of the JSON when this object is written. Private fields without a getter are skipped under Jackson's default visibility, and the has prefix is not one that it takes for a property, unlike get and is. That is why I avoid names such as isResultSent, which would add a key to outgoing bodies. If the shared mapper is configured to expose private fields, the markers would show up, so that configuration still has to be checked.

One side effect deserves a look. Unless the class declares a serialVersionUID, new members change the computed one, so bytes written by an earlier build would not load in a later one. For an object that probably lives only in intents this is harmless, but it should be confirmed that nobody stores it in a file. The two field comments change as well: the one on id can no longer offer 0 as proof of absence, and the one on result should point to the new question.

Tests should pin the pairs that are identical today: result absent against result false, and each long absent against an explicit 0. They should also cover an explicit null, a direct field write of a non-zero value, and a fresh object for which all six questions answer no. A round trip through Java serialization with result sent as false should keep hasResult() true, and writing an object to JSON should yield the same keys as before. Callers need no change; they can adopt the question wherever a bare false or 0 is too little to go on.

@@ -15,8 +15,9 @@
 public class AuctionBidIdentify implements Serializable{
 
     /**
-     * Primitive long ids default to 0 when the JSON omits them, so 0 here means "not sent" rather
-     * than null.
+     * Primitive long ids default to 0 when the JSON omits them, which is also what an explicit 0
+     * leaves behind, so the number alone does not say whether the key was sent. The has methods
+     * next to the setters answer that, for the ids as well as for auctionPrice and result.
      */
     public long id;
     public String memberDegree;
@@ -25,9 +26,23 @@
     public long auctionPrice;
     public long foundRecordId;
     /**
-     * A payload without this key reads as false, the same as an explicit false.
+     * A payload without this key reads as false, the same as an explicit false. Ask hasResult()
+     * before taking false for an answer.
      */
     public boolean result;
+
+    /**
+     * Raised by the setters, which is the way JSON values arrive, so a key that was present counts
+     * even when its value is 0, false or null. Writing 0 or false straight to a public field is
+     * not noticed. No getters here, so that the markers stay out of the JSON, and not transient,
+     * so that they survive being passed along in an Intent.
+     */
+    private boolean idSent;
+    private boolean auctionPigeonIdSent;
+    private boolean auctionBidRecordIdSent;
+    private boolean auctionPriceSent;
+    private boolean foundRecordIdSent;
+    private boolean resultSent;
 
     /**
      * The nested objects are set apart from auctionPigeonId and auctionBidRecordId, and nothing
@@ -45,6 +60,14 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSent = true;
+    }
+
+    /**
+     * True when id was set through setId or holds a non-zero value.
+     */
+    public boolean hasId() {
+        return idSent || id != 0;
     }
 
     public String getMemberDegree() {
@@ -61,6 +84,14 @@
 
     public void setFoundRecordId(long foundRecordId) {
         this.foundRecordId = foundRecordId;
+        this.foundRecordIdSent = true;
+    }
+
+    /**
+     * True also for an explicit 0, so this does not promise that there is a record to open.
+     */
+    public boolean hasFoundRecordId() {
+        return foundRecordIdSent || foundRecordId != 0;
     }
 
     public boolean isResult() {
@@ -69,6 +100,14 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        this.resultSent = true;
+    }
+
+    /**
+     * Tells an explicit false (true here) from an outcome that was never given (false here).
+     */
+    public boolean hasResult() {
+        return resultSent || result;
     }
 
     public long getAuctionPrice() {
@@ -77,6 +116,14 @@
 
     public void setAuctionPrice(long auctionPrice) {
         this.auctionPrice = auctionPrice;
+        this.auctionPriceSent = true;
+    }
+
+    /**
+     * True also for a price that was explicitly given as 0.
+     */
+    public boolean hasAuctionPrice() {
+        return auctionPriceSent || auctionPrice != 0;
     }
 
     public long getAuctionPigeonId() {
@@ -85,6 +132,14 @@
 
     public void setAuctionPigeonId(long auctionPigeonId) {
         this.auctionPigeonId = auctionPigeonId;
+        this.auctionPigeonIdSent = true;
+    }
+
+    /**
+     * Speaks for the id only; the nested auctionPigeon may be set or missing independently.
+     */
+    public boolean hasAuctionPigeonId() {
+        return auctionPigeonIdSent || auctionPigeonId != 0;
     }
 
     public long getAuctionBidRecordId() {
@@ -93,6 +148,14 @@
 
     public void setAuctionBidRecordId(long auctionBidRecordId) {
         this.auctionBidRecordId = auctionBidRecordId;
+        this.auctionBidRecordIdSent = true;
+    }
+
+    /**
+     * Speaks for the id only; the nested auctionBidRecord may be set or missing independently.
+     */
+    public boolean hasAuctionBidRecordId() {
+        return auctionBidRecordIdSent || auctionBidRecordId != 0;
     }
 
     public AuctionPigeon getAuctionPigeon() {
